The parser can read a single hub message such as {"plan":{...}}, but it has no way to read a message that carries several objects of one kind, such as {"plans":[...]} or {"nodes":[...]}. Passing such a list message to a singular entry point does not fail. It quietly returns one empty object: id 0, blank name, no children.

Add list parsing for attributes, nodes, users, groups, homeegrams and plans. Each should accept the wrapped message or the bare array, keep JSON order and skip entries that are not objects. It should return null when the text holds no such list, and an empty list when the array is empty.

Today every String entry point goes through body. It parses the text as a JSON object and returns the object stored under the singular kind key. If that key is absent, it returns the whole message instead, so the bare object is accepted. That fallback is what makes a list message dangerous. Take createPlan("{\"plans\":[{\"id\":3},{\"id\":4}]}"): there is no "plan" object, so body hands back the outer message. createPlan(JSONObject) then reads optInt("id") as 0, optString("name") as "", finds no "schedules", "events", "variables" or "parameters", and returns a Plan with id 0. The two real plans are lost and the caller gets something that looks valid.

Nothing in the class can turn an array of hub objects into a list of model objects. The JSONObject builders are all per object. APILocalData probably loops over arrays itself before calling createPlan(o) and the other builders. Screen code, though, only gets the String payload of a broadcast. It has no shared way to read a list, and every caller would have to repeat the unwrapping, the loop and the element checks.

What I want is one list entry point per kind that the builders already cover and that the hub can plausibly send in bulk: createAttributes, createNodes, createUsers, createGroups, createHomeegrams and createPlans. Users call these by name, so the names matter and follow the plural of the existing create methods. Each takes the payload text and returns an ArrayList of the model type, or null. Each element goes through the same JSONObject builder the singular path uses. A plan read from a list is therefore exactly the plan read from a single message, including each schedule copying its own plan's id.

For unwrapping I need something other than body. body returns a JSONObject and silently falls back to the whole message, which is exactly the behaviour that hides the problem. The new private helper, list, parses the text once with JSONTokener.nextValue, which yields whichever JSON value the text starts with. If that is a JSONArray, it is the bare list. If it is a JSONObject, the helper takes optJSONArray under the plural kind. Anything else, or any exception during parsing (including a null text), gives null. This needs an import of org.json.JSONTokener, which is in the library the file already uses.

I considered trying new JSONArray(json) first and falling back to new JSONObject(json) on failure. That parses twice for wrapped messages and uses exceptions for ordinary control flow, while nextValue tells the two shapes apart in one step. I also considered teaching body to notice plural keys. But body's contract is to return a single object, and its fallback to the bare object is relied on by the singular entry points, which must keep returning what they return today.

The list entry points deliberately have no fallback. A message wrapped under another key does not count as a list. createPlans("{\"plan\":{\"id\":3}}") finds no array under "plans" and returns null, not a list holding one empty plan. This is the distinction the singular path cannot make. Returning null also matches the existing convention that a String entry point returns null when it cannot read its input, so callers handle both paths the same way.

An empty array is a different case from a missing one. createNodes("{\"nodes\":[]}") returns an empty list, not null. A hub with no nodes is a valid answer, and callers should be able to clear their data on it rather than treat it as a parse failure.

Elements that are not objects are skipped by a second helper, objects. It walks the array with optJSONObject and keeps only the non-null entries, in order. The alternative of passing each entry straight to the builder fails on the first number or JSON null: createNode(null) would throw inside o.optInt. Putting null into the result would push a check onto every caller. Skipping keeps the rest of a list readable when one entry is malformed, and it leaves the per-object builders unchanged. createNodes("[1,{\"id\":7},null]") therefore yields one Node with id 7 and an empty attribute list.

The element builders are instance methods, so the list methods are instance methods as well, sitting next to their singular counterparts. createAttributes and createPlans go after the String entry points for attribute and plan. createNodes, createUsers, createGroups and createHomeegrams follow the JSONObject builders for those kinds, which have no String entry point of their own. The two helpers are static, like body, ints and array, and sit beside them. The class keeps no fields, so one instance still parses any number of messages, singular or list.

Two comments need updating. The file header describes the String entry points unwrapping through body. It should now also say that list entry points unwrap through list and feed each object entry to the same builders. The class Javadoc defines a message as an object with one key naming its kind. It should also describe the list message shape, with the plural kind holding an array, name the list methods and state their null result. The body comment stays accurate as it is.

Settings and warnings get no list form. The hub sends one settings object, and a warning is an answer to one request. Attribute history is read inline in its String entry point, without a JSONObject builder to reuse. Extending lists to it would mean restructuring that path, which this feature does not need.

Nothing that callers pass today changes behaviour. createAttribute, createPlan, createWarning and createAttributeHistory still go through body exactly as before. Passing a list message to one of them still returns an empty object, and the new methods are the way to read such a message properly. APILocalData keeps calling the JSONObject builders directly.

A test should cover several cases. The wrapped form {"plans":[{"id":3},{"id":4}]} and the bare array [{"id":3},{"id":4}] should give the same two plans, with ids 3 and 4 in that order. An empty array under the kind should give an empty list. A message under the singular key, a message under another plural key, unparseable text and a null string should each give null. Non-object entries should be skipped without disturbing order. The test should also check that a node read through createNodes still carries its attributes in JSON order, since that comes from the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Turns hub JSON messages into the library's model objects. The String entry points unwrap a
- * message through body and hand the inner object to the JSONObject builders. Those builders read
+ * message through body and hand the inner object to the JSONObject builders. The list entry
+ * points unwrap a list message through list and hand each object entry of the array to the same
+ * builders, so a list and a single message of one kind give equal objects. Those builders read
  * every scalar with opt* calls, so a missing key gives 0, "", false or a stated default. The array
  * helper replaces any missing list with an empty one, so loops run zero times. Plans and
  * homeegrams are filled scalar fields first, then child lists in JSON order. The class has no
@@ -35,13 +37,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
 /**
  * Parses the hub's messages. A message is a JSON object with one key naming its kind, e.g.
  * {"plan":{...}}; the String methods take such a message (or the bare object) and return null if
- * it cannot be read.
+ * it cannot be read. A list message names the plural kind and holds an array, e.g.
+ * {"plans":[{...},{...}]}; the list methods (createAttributes, createNodes, createUsers,
+ * createGroups, createHomeegrams and createPlans) take such a message (or the bare array) and
+ * return null if the text holds no such array.
  */
 public class JSONObjectBuilder {
 
@@ -61,6 +67,43 @@
     }
 
     /**
+     * Parses the text as a list message of the given plural kind, so {"nodes":[...]} and the bare
+     * [...] both yield the array. Unlike body there is no fallback: text that is neither a JSON
+     * array nor an object holding an array under kind yields null, which each list entry point
+     * returns as its own result. An empty array is returned as it is, not as null.
+     */
+    private static JSONArray list(String json, String kind) {
+        try {
+            Object message = new JSONTokener(json).nextValue();
+            if (message instanceof JSONArray) {
+                return (JSONArray) message;
+            }
+            if (message instanceof JSONObject) {
+                return ((JSONObject) message).optJSONArray(kind);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries of array that are JSON objects, in order. Entries of any other kind,
+     * such as numbers, strings or JSON null, are skipped, so one malformed element does not stop
+     * the rest of the list from being read.
+     */
+    private static ArrayList<JSONObject> objects(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null array gives an empty list. optInt turns an entry that is not a number into 0, so
      * [1,"2","x"] becomes [1, 2, 0].
      */
@@ -87,6 +130,22 @@
     public Attribute createAttribute(String json) {
         JSONObject o = body(json, "attribute");
         return o == null ? null : createAttribute(o);
+    }
+
+    /**
+     * Accepts {"attributes":[...]} or the bare array and returns one Attribute per object entry,
+     * in JSON order, or null if the text holds no such list.
+     */
+    public ArrayList<Attribute> createAttributes(String json) {
+        JSONArray array = list(json, "attributes");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            attributes.add(createAttribute(o));
+        }
+        return attributes;
     }
 
     public Warning createWarning(String json) {
@@ -104,6 +163,22 @@
     public Plan createPlan(String json) {
         JSONObject o = body(json, "plan");
         return o == null ? null : createPlan(o);
+    }
+
+    /**
+     * Accepts {"plans":[...]} or the bare array and returns one Plan per object entry, in JSON
+     * order, or null if the text holds no such list. Each plan's schedules carry that plan's id.
+     */
+    public ArrayList<Plan> createPlans(String json) {
+        JSONArray array = list(json, "plans");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Plan> plans = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            plans.add(createPlan(o));
+        }
+        return plans;
     }
 
     public AttributeHistory createAttributeHistory(String json) {
@@ -181,6 +256,22 @@
         return node;
     }
 
+    /**
+     * Accepts {"nodes":[...]} or the bare array and returns one Node per object entry, each with
+     * its attributes, in JSON order, or null if the text holds no such list.
+     */
+    public ArrayList<Node> createNodes(String json) {
+        JSONArray array = list(json, "nodes");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Node> nodes = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            nodes.add(createNode(o));
+        }
+        return nodes;
+    }
+
     public HomeeSettings createSettings(JSONObject o) {
         HomeeSettings s = new HomeeSettings();
         s.setUid(o.optString("uid"));
@@ -231,6 +322,22 @@
         return u;
     }
 
+    /**
+     * Accepts {"users":[...]} or the bare array and returns one User per object entry, in JSON
+     * order, or null if the text holds no such list.
+     */
+    public ArrayList<User> createUsers(String json) {
+        JSONArray array = list(json, "users");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<User> users = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            users.add(createUser(o));
+        }
+        return users;
+    }
+
     public Group createGroup(JSONObject o) {
         Group g = new Group();
         g.setGroupID(o.optInt("id"));
@@ -239,6 +346,22 @@
         // A missing "node_ids" list gives an empty list.
         g.setNodeIDs(ints(o.optJSONArray("node_ids")));
         return g;
+    }
+
+    /**
+     * Accepts {"groups":[...]} or the bare array and returns one Group per object entry, in JSON
+     * order, or null if the text holds no such list.
+     */
+    public ArrayList<Group> createGroups(String json) {
+        JSONArray array = list(json, "groups");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Group> groups = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            groups.add(createGroup(o));
+        }
+        return groups;
     }
 
     public Homeegram createHomeegram(JSONObject o) {
@@ -257,6 +380,23 @@
         // already holds.
         addHomeegramParts(h, o);
         return h;
+    }
+
+    /**
+     * Accepts {"homeegrams":[...]} or the bare array and returns one Homeegram per object entry,
+     * each with its triggers, conditions, actions and user presences, in JSON order, or null if
+     * the text holds no such list.
+     */
+    public ArrayList<Homeegram> createHomeegrams(String json) {
+        JSONArray array = list(json, "homeegrams");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Homeegram> homeegrams = new ArrayList<>();
+        for (JSONObject o : objects(array)) {
+            homeegrams.add(createHomeegram(o));
+        }
+        return homeegrams;
     }
 
     /**
